The snapping fling in the content layout always uses a friction multiplier of 1.0 and a velocity threshold of 0.1, because both numbers are fixed inside the composable body. A screen that wants a longer or shorter glide cannot have one. Let whoever constructs the content layout optionally choose both values, and be able to read them back like the other captured inputs. Very small, zero or negative values should fall under the limits already in place. A changed value must take effect on the next recomposition. Existing construction calls must keep working and give the same fling as today.

The body builds a new DecaySpec on each pass and fills its two fields from literals: velocityThreshold from Math.abs(0.1f) held to at least 1.0E-7f, and friction from 1.0f held to at least 1.0E-4f and then multiplied by -4.2f. The comment above these lines says that both clamps leave the literals unchanged. So the code already has the limits an adjustable setting needs, but nothing to adjust. Every other input, from the scroll state to the content state, arrives through the constructor and sits in a public final field. The fling feel is the one part of this layout that a caller might reasonably want to vary and has no way to reach.

The natural fix is to treat the two numbers like the other inputs: two more final fields, captured at construction and read where the literals stand now. I keep friction as a multiplier on -4.2f instead of asking for the final negative number. The present expression already has that shape, and 1.0 then reads as the normal feel. A multiplier below 1.0 probably lets the content glide further and one above it probably stops it sooner, since that is how friction in a decay usually works, though the decay calculation itself lives elsewhere.

I consider two other shapes. Accepting a ready-made DecaySpec or DecayBehavior would be more general, but it would let callers bypass both clamps and tie them to how the fling is assembled. Making the fields mutable would spare a constructor, but it would break with the rest of the class, where every field is final, and would allow a change that no recomposition notices. Two plain floats are enough for the need and keep the limits in one place.

Compatibility decides how the constructor grows. The ten-argument form stays with the same parameters in the same order, and it delegates to a twelve-argument form with 1.0f and 0.1f. Those two numbers become named public constants, so a caller who wants to change only one value can pass the default for the other without copying a literal. The two forms differ in parameter count, so no present call becomes ambiguous.

With the defaults the arithmetic is the same as now. The threshold is max(1.0E-7, 0.1), which is 0.1, and the friction is max(1.0E-4, 1.0) times -4.2, which is -4.2. A caller who wants half the friction gets -4.2 today regardless, because there is nowhere to say so. Under the new lines, 0.5 gives max(1.0E-4, 0.5) times -4.2, which is -2.1, while the threshold stays at 0.1 if the default is passed for it.

The clamps finally do some work at the edges. A friction of 0 or -3 is raised to 1.0E-4, so the result is -4.2E-4: very slippery, but still negative, so it never flips sign. A threshold of -0.5 becomes 0.5 through Math.abs, and a threshold of 0 becomes 1.0E-7. I leave the clamping in the body instead of moving it into the constructor, so the fields report exactly what the caller passed. NaN is different, because Math.max returns NaN when either argument is NaN, and an infinite value also passes straight through. I say in the parameter documentation that both values must be finite instead of inventing a substitute for them.

The remembered fling needs care. It is rebuilt when composer.f reports a change for decayBehavior or for the scroll state, or when nothing is cached. The decayBehavior is a new object on every pass, so whether f flags it probably depends on how DecayBehavior defines equality, which still has to be checked. If two behaviours with different friction ever counted as equal, a new setting would be silently ignored. I therefore pass both floats to f as keys too, boxed with Float.valueOf, because f already takes objects such as the Long user id. They join the same non-short-circuit chain, so every call still runs on each pass. With steady values these keys should add no rebuilds.

Two comments need attention. The one about the clamps is only true for the defaults once the values can vary, so it has to say that and explain what happens to other inputs. The one above the item content speaks of all nine captured values, which becomes misleading when the class captures two more that the content does not use. I reword it to refer to the values the content captures. The chain beneath it stays as it is, because friction and threshold have no bearing on the items.

A test should pin down a few things. The ten-argument constructor should leave 1.0 and 0.1 in the new fields, and the longer one should keep whatever it is given, including a negative. If the composer can be faked, a pass with friction 0.5 should lead to a decay friction of -2.1, and a pass with 0 to about -4.2E-4. The most valuable case is two passes over the same remembered slots with only the friction differing, checking that a new SnapFling is stored the second time. The same pair with only the threshold differing covers the other key.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ContentLayoutFunction implements Function2 {
+    /** Friction multiplier of the fling when the caller gives none. */
+    public static final float DEFAULT_FLING_FRICTION = 1.0f;
+    /** Velocity threshold of the fling when the caller gives none. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 0.1f;
+
     public final ContentScrollState scope;
     public final PreferenceHolder preferences;
     public final ThemeState theme;
@@ -22,8 +27,23 @@
     public final ContentCallbacks callbacks;
     public final NavigationHandler navigator;
     public final ContentState state;
+    public final float flingFriction;
+    public final float flingVelocityThreshold;
 
+    /** Captures the inputs and keeps the default friction and velocity threshold for the fling. */
     public ContentLayoutFunction(ContentScrollState contentScrollState, PreferenceHolder preferenceHolder, ThemeState themeState, ColorsState colorsState, Function3 function3, InsetsState insetsState, Long id, ContentCallbacks contentCallbacks, NavigationHandler navigationHandler, ContentState contentState) {
+        this(contentScrollState, preferenceHolder, themeState, colorsState, function3, insetsState, id, contentCallbacks, navigationHandler, contentState, DEFAULT_FLING_FRICTION, DEFAULT_FLING_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Captures the inputs together with the two values that shape the fling. Both must be finite.
+     *
+     * @param flingFriction multiplier on the base friction of −4.2, where 1.0 is the default feel.
+     *     Values below 1e-4, zero and negatives included, count as 1e-4.
+     * @param flingVelocityThreshold velocity threshold handed to the decay. Its sign is ignored,
+     *     and magnitudes below 1e-7 count as 1e-7.
+     */
+    public ContentLayoutFunction(ContentScrollState contentScrollState, PreferenceHolder preferenceHolder, ThemeState themeState, ColorsState colorsState, Function3 function3, InsetsState insetsState, Long id, ContentCallbacks contentCallbacks, NavigationHandler navigationHandler, ContentState contentState, float flingFriction, float flingVelocityThreshold) {
         this.scope = contentScrollState;
         this.preferences = preferenceHolder;
         this.theme = themeState;
@@ -34,6 +54,8 @@
         this.callbacks = contentCallbacks;
         this.navigator = navigationHandler;
         this.state = contentState;
+        this.flingFriction = flingFriction;
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     @Override // unnamed.Function2
@@ -55,22 +77,26 @@
             Modifier modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (Function3) remembered);
             ContentDefaults contentDefaults = ContentDefaults.INSTANCE;
             DecaySpec decaySpec = new DecaySpec();
-            // Both clamps leave the literals unchanged: velocityThreshold = max(1e-7, 0.1) = 0.1,
-            // and friction = max(1e-4, 1.0) × −4.2 = −4.2.
-            decaySpec.velocityThreshold = Math.max(1.0E-7f, Math.abs(0.1f));
-            decaySpec.friction = Math.max(1.0E-4f, 1.0f) * (-4.2f);
+            // Both clamps leave the defaults unchanged: velocityThreshold = max(1e-7, 0.1) = 0.1,
+            // and friction = max(1e-4, 1.0) × −4.2 = −4.2. For other finite values they keep the
+            // threshold above zero and the friction below zero. For example, a multiplier of 0.5
+            // gives −2.1, and a multiplier of 0 gives −4.2e-4.
+            decaySpec.velocityThreshold = Math.max(1.0E-7f, Math.abs(this.flingVelocityThreshold));
+            decaySpec.friction = Math.max(1.0E-4f, this.flingFriction) * (-4.2f);
             DecayBehavior decayBehavior = new DecayBehavior(decaySpec);
             MotionSpec motionSpec = ComposeHelpers.resolveTextStyle(MotionToken.DefaultEffects, composer);
             // The non-short-circuit | makes every f call run, even after an earlier one returns
             // true.
-            boolean flingChanged = composer.f(decayBehavior) | composer.f(this.scope);
+            // The two fling values are keys of their own, so a change in either one rebuilds the
+            // fling however f compares the old and new decayBehavior.
+            boolean flingChanged = composer.f(decayBehavior) | composer.f(this.scope) | composer.f(Float.valueOf(this.flingFriction)) | composer.f(Float.valueOf(this.flingVelocityThreshold));
             Object rememberedFling = composer.L();
             if (flingChanged || rememberedFling == empty) {
                 rememberedFling = new SnapFling(new ProviderWrapper(new StateLambda(this.scope, 25, ComposeHelper.Center)), decayBehavior, motionSpec);
                 composer.i0(rememberedFling);
             }
             SnapFling snapFling = (SnapFling) rememberedFling;
-            // The same pattern covers all nine captured values, so a change in any one of them
+            // The same pattern covers all nine values the content captures, so a change in any one
             // rebuilds the ContentItemLambda.
             boolean contentChanged = composer.h(this.preferences) | composer.h(this.theme) | composer.f(this.colors) | composer.f(this.density) | composer.f(this.insets) | composer.f(this.userId) | composer.h(this.callbacks) | composer.f(this.navigator) | composer.f(this.state);
             Object rememberedContent = composer.L();
